A cancel request to the audio cache loader only reaches whichever load happens to be running, and it ignores the filename it carries. If a cancel for one file arrives while another file is loading, the wrong load is stopped. Loads already waiting in the queue are not touched either, so they still run and register their maps after being cancelled. A cancel with a filename should stop only that file's running load and its queued loads. A cancel without a filename should stop everything running or queued. Skipped loads should still answer with the CANCELLED broadcast.

Today a CANCEL intent is handled in onStartCommand on the main thread. It reads loadTask and, if a load is running, calls cancel on its signal. The CANCEL intent then goes into the IntentService queue like any other, and onHandleIntent returns early for it. Two things are wrong with this. The cancel never reads the FILENAME extra, so it hits whatever load holds loadTask at that moment, whichever file that is. And a load that is still waiting in the queue has no signal yet, because onHandleIntent only creates one when the load starts. Such a load runs to completion and ends in AudioCacheService.registerCacheMap, even though the cancel was sent before it started.

The root cause is that the only shared state is the single loadTask field, and it describes only the present. To cancel queued work, the service has to know what is queued. The natural place to learn that is onStartCommand. Every intent passes through it on the main thread in arrival order, before the base class hands it to the worker. So I count load requests per filename there in a queuedLoads map. onHandleIntent takes one off that count when it picks the request up.

A cancel then copies the current queued count for its filename into a second map, skippedLoads. If it has no filename, it copies the whole queuedLoads map. Because the queue is first in, first out, the requests that count covers are exactly the ones that arrived before the cancel. When onHandleIntent starts a load and finds a positive skip count for its filename, it uses up one unit and reports CANCELLED without touching the file. A load request that arrives after the cancel raises only queuedLoads, so it runs normally. I use put rather than adding to the count, because a second cancel for the same file must not skip more requests than are actually waiting. The skip count can never exceed the queued count.

I considered tagging each request with a sequence number in an extra and keeping a cancel watermark. But the broadcast copies every extra of the request with putExtras, so a new extra would leak into what receivers get. Counting per filename keeps the request and the broadcast untouched. Another option was to stop the service outright on cancel. That would throw away loads for other files, which is the very over-reach being fixed.

For the running load I keep the CancelSignal mechanism. I add loadFilename next to loadTask, so cancelLoads can cancel the signal only when the filename matches, or when the cancel names no file. The worker sets both fields, and clears them after the load, inside the same lock. The cancel also reads them under that lock. That way the main thread never pairs one load's signal with another load's filename. The skip decision and the claim of loadTask also happen together under the lock. A cancel can therefore never fall into the gap between a load leaving the queue and its signal being published. Either it finds the load still queued and marks it to skip, or it finds the signal and cancels it. loadTask stays volatile because onDestroy still reads it without the lock.

An empty filename counts as no filename, matching how onHandleIntent already treats a missing or empty FILENAME as no load. Load requests with a missing or empty filename are not counted in onStartCommand, and onHandleIntent never decrements for them either. The counts stay balanced because both sides use the same filename check. The decrement helper removes an entry when it reaches zero, so the maps do not grow with old filenames. Decrementing a filename that has no entry does nothing and returns false, which is the plain "not skipped" case.

Take an example. Load A is running. Load B and a second load A are queued, and then CANCEL with FILENAME A arrives. At that point queuedLoads holds B→1 and A→1, because the running A was taken off when it started. Under the present lines the running A is cancelled and reports CANCELLED. Then B loads, and the second A also loads, is registered and reports LOADED. Under the new lines the running A is cancelled, skippedLoads gets A→1, B reports LOADED, and the second A is skipped and reports CANCELLED with its own extras.

A second example: load B is running and CANCEL with FILENAME A arrives. Today B is cancelled and reports CANCELLED although nobody asked for that. With the change B's filename does not match, so B finishes and reports LOADED. A CANCEL with no FILENAME while B runs and A waits cancels B's signal and marks A to skip, so both report CANCELLED.

This is a behaviour change callers can notice. A CANCEL carrying a FILENAME no longer stops loads of other files. Queued loads from before a cancel now end in a CANCELLED broadcast instead of LOADED, and their maps are not registered. The broadcast action names, the extras copied into them, and the early return for the CANCEL intent itself all stay the same. The AudioCacheService side builds these intents with AudioCacheLoader.class. Whether it already passes a filename on cancel still has to be checked.

The comments must follow. The header comment says loadTask is the one piece of shared state, which is no longer true. The field comment says a cancel with no running load reaches nothing, which is also no longer true. The onStartCommand comment has to mention the queued loads and the counting. The new maps get comments saying they are guarded by lock, and loadFilename gets one saying it is set and cleared together with loadTask. I need java.util.HashMap and java.util.Map imports, and I write generics without the diamond to stay safe on older source levels.

A test should pin down a few cases. A cancel for one filename leaves a running load of another filename alone. A queued load from before a cancel reports CANCELLED and is never registered. A load request arriving after the cancel still loads. A cancel without a filename skips everything queued. Two cancels for the same file in a row skip only the requests that are actually waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs one cache load for each queued request. onHandleIntent builds a fresh AudioCacheMap and
  * reads it through AudioCacheMap.load with a new cancel signal. Only a load that succeeds and is
- * not cancelled is handed to AudioCacheService.registerCacheMap. loadTask is the one piece of
- * state shared between threads: the worker thread sets and clears it, and onStartCommand and
- * onDestroy cancel through it on the main thread.
+ * not cancelled is handed to AudioCacheService.registerCacheMap. loadTask and loadFilename describe
+ * the running load, and queuedLoads and skippedLoads count the waiting ones per filename. The
+ * worker thread and the main thread share them under lock, so a cancel reaches both the running
+ * load of its filename and the loads of that filename queued before it.
  */
 package com.lanrivia.app;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads one audio cache map from the file named by the FILENAME extra, on the IntentService
@@ -21,11 +24,18 @@
  */
 public class AudioCacheLoader extends IntentService {
 
+	private final Object lock = new Object();
 	/**
 	 * Volatile because the main thread reads it while the worker thread writes it. It is null when
-	 * no load runs, so a cancel that arrives then reaches nothing.
+	 * no load runs; a cancel that arrives then only marks queued loads to skip.
 	 */
 	private volatile CancelSignal loadTask;
+	/** The filename of the running load, or null. Set and cleared together with loadTask. */
+	private volatile String loadFilename;
+	/** Load requests per filename that are queued but not started yet. Guarded by lock. */
+	private final Map<String, Integer> queuedLoads = new HashMap<String, Integer>();
+	/** Queued load requests per filename that a cancel has marked to skip. Guarded by lock. */
+	private final Map<String, Integer> skippedLoads = new HashMap<String, Integer>();
 	private LocalBroadcastManager broadcaster;
 
 	public AudioCacheLoader() {
@@ -51,12 +61,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel is handled here on the main thread, as in AudioCacheSaver, so that it reaches a
-		// load that is running on the worker thread. It is queued too, and the service stops after
-		// its turn, when the loads before it are done.
-		if (intent != null && "com.lanrivia.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
-			CancelSignal task = loadTask;
-			if (task != null) {
-				task.cancel();
+		// load that is running on the worker thread and the loads still waiting in the queue. A
+		// load request is counted here as it is queued, so that a cancel knows how many waiting
+		// loads came before it. The cancel is queued too, and the service stops after its turn,
+		// when the loads before it are done.
+		if (intent != null) {
+			String filename = intent.getStringExtra("com.lanrivia.app.extra.FILENAME");
+			if ("com.lanrivia.app.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) {
+				cancelLoads(filename);
+			} else if (filename != null && filename.length() > 0) {
+				synchronized (lock) {
+					increment(queuedLoads, filename);
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -72,25 +88,42 @@
 		// truncated file or an unknown status name.
 		String result = "ERROR";
 		if (filename != null && filename.length() > 0) {
-			AudioCacheMap audioCacheMap = new AudioCacheMap();
 			CancelSignal task = new SimpleCancelSignal();
-			loadTask = task;
-			try {
-				audioCacheMap.load(this, filename, task);
-				// A cancelled load returns normally, so only the signal tells CANCELLED from
-				// LOADED.
-				if (task.isCancelled()) {
-					result = "CANCELLED";
-				} else {
-					AudioCacheService.registerCacheMap(filename, audioCacheMap);
-					result = "LOADED";
+			boolean skip;
+			// Leaving the queue and publishing the signal happen under one lock, so a cancel
+			// either marks this load to skip or finds its signal.
+			synchronized (lock) {
+				decrement(queuedLoads, filename);
+				skip = decrement(skippedLoads, filename);
+				if (!skip) {
+					loadFilename = filename;
+					loadTask = task;
 				}
-			} catch (FileNotFoundException e) {
-				result = "FILE_NOT_FOUND";
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-			loadTask = null;
+			if (skip) {
+				result = "CANCELLED";
+			} else {
+				AudioCacheMap audioCacheMap = new AudioCacheMap();
+				try {
+					audioCacheMap.load(this, filename, task);
+					// A cancelled load returns normally, so only the signal tells CANCELLED from
+					// LOADED.
+					if (task.isCancelled()) {
+						result = "CANCELLED";
+					} else {
+						AudioCacheService.registerCacheMap(filename, audioCacheMap);
+						result = "LOADED";
+					}
+				} catch (FileNotFoundException e) {
+					result = "FILE_NOT_FOUND";
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				synchronized (lock) {
+					loadTask = null;
+					loadFilename = null;
+				}
+			}
 		}
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.lanrivia.app.AudioCacheLoader.broadcast." + result);
@@ -100,4 +133,43 @@
 		broadcastIntent.putExtras(intent);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Cancels the running load and marks the queued loads to skip, for the given filename only, or
+	 * for every filename when it is null or empty.
+	 */
+	private void cancelLoads(String filename) {
+		boolean all = filename == null || filename.length() == 0;
+		synchronized (lock) {
+			if (all) {
+				skippedLoads.clear();
+				skippedLoads.putAll(queuedLoads);
+			} else if (queuedLoads.containsKey(filename)) {
+				skippedLoads.put(filename, queuedLoads.get(filename));
+			}
+			CancelSignal task = loadTask;
+			if (task != null && (all || filename.equals(loadFilename))) {
+				task.cancel();
+			}
+		}
+	}
+
+	private static void increment(Map<String, Integer> counts, String filename) {
+		Integer count = counts.get(filename);
+		counts.put(filename, count == null ? 1 : count + 1);
+	}
+
+	/** Lowers the count for filename and returns whether it was positive. */
+	private static boolean decrement(Map<String, Integer> counts, String filename) {
+		Integer count = counts.get(filename);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			counts.put(filename, count - 1);
+		} else {
+			counts.remove(filename);
+		}
+		return true;
+	}
 }
